Choosing which bill receives the post is spelled out separately in the initial load and in the selection event handler. If one changes without the other, the highlighted bill and the bill that gets the post can drift apart. Keep that rule in one place, with no change in behaviour.

Making a bill the current one takes three steps: set its selected flag, store its id in selectedBillId, and pass its isPrivate value to activity.setPublic. The load does this for the item where processedCount is 1, and the handler for EventRequestRefreshCollect does it again for the item whose id matches the event's model. The comment in the load even notes that the selection handler makes the same call, so the link between the two is kept by hand. A fourth step added later to only one of them would leave the screen behaving differently depending on how the bill came to be selected.

I move the three steps into a private selectBill that takes the bill and the flag to set. The flag has to be a parameter because the two callers do not agree on it: the load always sets true, while the handler copies isSelected from the event. Hard-coding true would be shorter, but it would change what an event carrying an unselected flag does. I leave the deselecting branches alone, since each is a single setIsSelected(false) call, and folding them in would mean a second boolean that makes the callers harder to read.

Take a first bill with id "a" and isPrivate true. Today the load marks it selected, sets selectedBillId to "a" and calls setPublic(true); with selectBill(collectBillModel, true) it gets the same three results in the same order. Now take an event for bill "b" whose flag is false and whose matching item has isPrivate false. Today that item ends up unselected, yet selectedBillId becomes "b" and setPublic(false) is called. Passing the event's flag through keeps exactly that, and the comment explaining it stays at the handler, where the odd case arises.

The name setPublic receiving an isPrivate value looks inverted, but whether the activity expects that still has to be checked, so I pass the value as it is and say so beside the method. A test should pin both examples above, checking the flag, the setPublic argument and, through the bill a later save targets, the stored id. The unselected event matters most, because it is the case a careless merge of the two paths would break.

@@ -109,11 +109,7 @@
                         // For example, with the counter at 0 and bills A, B, C: A gets count 1 and
                         // is selected, while B and C are deselected.
                         if (processedCount == 1) {
-                            collectBillModel.setIsSelected(true);
-                            selectedBillId = collectBillModel.getId();
-                            // Passes the first bill's isPrivate value to the activity's setPublic,
-                            // the same call the selection handler makes.
-                            activity.setPublic(collectBillModel.isPrivate());
+                            selectBill(collectBillModel, true);
                         }else {
                             collectBillModel.setIsSelected(false);
                         }
@@ -178,6 +174,16 @@
     }
 
     /**
+     * Makes the given bill the target of collectToBill, sets its selected flag and passes its
+     * isPrivate value to the activity's setPublic.
+     */
+    private void selectBill(CollectBillModel collectBillModel, boolean isSelected) {
+        collectBillModel.setIsSelected(isSelected);
+        selectedBillId = collectBillModel.getId();
+        activity.setPublic(collectBillModel.isPrivate());
+    }
+
+    /**
      * 更新选中状态
      */
     public void onEventMainThread(EventRequestRefreshCollect eventSelectBill) {
@@ -187,11 +193,9 @@
             if (recyclerItem instanceof CollectToBillListViewHolderItem) {
                 CollectBillModel collectBillModel = (CollectBillModel) recyclerItem.getDataModel();
                 if (collectBillModel.getId().equals(eventSelectBill.getmCollectBillModel().getId())) {// 选中项只有一个
-                    collectBillModel.setIsSelected(eventSelectBill.getmCollectBillModel().isSelected());
-                    // Updated whenever the ids match, even if the event carries an unselected
-                    // flag.
-                    selectedBillId = collectBillModel.getId();
-                    activity.setPublic(collectBillModel.isPrivate());
+                    // Becomes the target whenever the ids match, even if the event carries an
+                    // unselected flag.
+                    selectBill(collectBillModel, eventSelectBill.getmCollectBillModel().isSelected());
                 }else {
                     collectBillModel.setIsSelected(false);
                 }
